When adding an item to the cart from the product option bottom sheet fails, the sheet stays open with its progress overlay still showing. Only the separate status that hides the overlay ever clears it, so if that status does not follow the failure, the user sees a spinner over a sheet that is waiting for another try. The success path also leaves the overlay as it was until the dismissal takes effect. A finished request, whether it succeeds or fails, should always leave the sheet's progress container hidden. The error toast and the dismissal should still happen exactly as they do now.

The observer maps four statuses onto the sheet. Ordinal 2 calls setGone(false) on progressParContainer, which makes the container visible, and ordinal 3 calls setGone(true), which hides it. Ordinal 0 stores the count, fires the badge and success-toast callbacks, runs onItemAdded and dismisses. Ordinal 1 pulls a BaseModel error out of the resource and shows the failure toast. Neither of the two terminal branches touches the progress container.

So the sheet only gets rid of its overlay if a status with ordinal 3 reaches the observer after the request finishes. Whether the resource always emits that status after a success or failure is something I would still have to check in the code that produces it. The observer should not depend on it. The class comment presents ordinals 2 and 3 as a show/hide pair, and nothing in this file ties ordinal 3 to the end of a request.

Failure is the case that matters. The comment above dismiss says so directly: "The sheet closes only on success; failure and loading statuses leave it open." After a failure the sheet stays in front of the user. If the container was made visible by ordinal 2 and no ordinal 3 arrives, the toast appears over a sheet still showing a spinner. Since the container is a FrameLayout overlay on the sheet, it probably also covers the option controls and the add button.

Success is less visible because the sheet dismisses itself. Still, onItemAdded runs before dismiss, and a dialog dismissal is not instant, so the overlay can linger while the hook runs and the sheet animates away. Hiding the container before any of the success work keeps the two terminal statuses consistent.

Here is one concrete sequence. Ordinal 2 arrives and setGone(frameLayout2, false) shows the container. Then ordinal 1 arrives with a BaseModel whose error carries messages. Today the failure toast is shown and the container stays visible; nothing more happens in this observer. After the change, the same failure first hides the container and then shows the toast with the same messages. A later ordinal 3, if one comes, hides an already hidden view, which is probably a no-op for setGone.

A second sequence: ordinal 2, then ordinal 0 with a ResponseModel whose cart count is 3. Today updateCartCount receives 3, the badge and success toast callbacks fire, onItemAdded runs and dismiss is called, all while the container is still visible. After the change, the container is hidden first, and then the same calls happen in the same order with the same arguments.

I want a single place that knows how to reach the container: the cast of getBinding() to FragmentProductOptionsBinding, the null check with the "binding.progressParContainer" label, and the setGone call. Branches 2 and 3 already repeat those three lines, and adding two more copies in branches 0 and 1 would make four near-identical blocks. I will add a small private static helper that takes the fragment and a visible flag and calls setGone with the inverse. It is static because it needs only the fragment passed in, just as the branches use the local copy of this.fragment. Naming the flag for visibility rather than goneness makes the call sites read clearly. The old comment that explained "status 3 passes true, status 2 passes false" exists only because the raw boolean was confusing, and it goes away with those lines.

I considered hiding the container only in the failure branch, since that is where the visible symptom is. But the task is about any finished request, and leaving success alone would keep depending on a later status for a sheet that is closing anyway. Putting the hide at the start of both terminal branches costs one line each.

I also considered hiding the container in the fragment, in the click handling that creates this observer. Every status change passes through this observer, and the loading toggle already lives here, so this is the right place.

Nothing else about the branches changes. In the failure branch the cast of resource.data to BaseModel, the null-tolerant error lookup and the ShowElmerioFailedToast call stay as they are. In the success branch, updateCartCount still receives whatever count it receives today, null included. The two callback reads stay separate and are still skipped when callback is null. onItemAdded still runs before dismiss. The constructor and the public fields stay untouched, so OptionSheetButtonClickListener, which calls new OptionAddToCartObserver(context4, productOptionBottomSheetFragment), keeps working unchanged.

One edge case is the binding itself. The hide in the terminal branches goes through the same cast and checkNotNullExpressionValue that branches 2 and 3 already use. If the binding were null or of another type at that point, the new calls would throw just as ordinal 2 or 3 would today. A terminal status arrives while the sheet is still showing, just like the loading status before it, so I expect the binding to be present. Whether the observer is tied to the view lifecycle is probably decided where it is registered, and that is not something to change here. Values outside 0 to 3 still match no branch and are ignored.

The class comment needs to change too. It currently says only ordinals 2 and 3 toggle the progress container. After the change, ordinals 0 and 1 also hide it, so I will reword it to say that both terminal statuses hide the container first. I will also add a short comment in the failure branch explaining why the hide matters there: the sheet stays open.

A test should feed the observer a Resource whose status maps to ordinal 2 and then one mapping to ordinal 1. It should assert that progressParContainer ends up gone and that ShowElmerioFailedToast is still delivered with the error's messages. A second case, ordinal 2 then ordinal 0, should assert the container is gone, updateCartCount and both callbacks fire as before, and dismiss is called. The existing behaviour also needs pinning: ordinal 2 alone leaves the container visible, and ordinal 3 alone leaves it gone.

@@ -2,8 +2,9 @@
  * Observes status updates of the add-to-cart request sent from the product option bottom sheet.
  * Ordinal 0 stores the returned cart count, refreshes the badge, shows the success message, runs
  * the sheet's onItemAdded hook and dismisses the sheet. Ordinal 1 shows the error messages through
- * the fragment callback. Ordinals 2 and 3 toggle the sheet's own progress container instead of a
- * shared loader. OptionSheetButtonClickListener creates this observer for the path that starts
+ * the fragment callback. Ordinal 2 shows and ordinal 3 hides the sheet's own progress container
+ * instead of a shared loader; ordinals 0 and 1 end the request, so they hide that container first
+ * and do not wait for ordinal 3. OptionSheetButtonClickListener creates this observer for the path that starts
  * from the details screen.
  */
 package app.productdetails;
@@ -60,19 +61,15 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // The binding must be a FragmentProductOptionsBinding; status 3 passes
-                        // true to setGone and status 2 below passes false, both on the same
-                        // progress container.
-                        FrameLayout frameLayout = ((FragmentProductOptionsBinding) productOptionBottomSheetFragment.getBinding()).progressParContainer;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progressParContainer");
-                        AppUiUtilsKt.setGone(frameLayout, true);
+                        setProgressVisible(productOptionBottomSheetFragment, false);
                     }
                 } else {
-                    FrameLayout frameLayout2 = ((FragmentProductOptionsBinding) productOptionBottomSheetFragment.getBinding()).progressParContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.progressParContainer");
-                    AppUiUtilsKt.setGone(frameLayout2, false);
+                    setProgressVisible(productOptionBottomSheetFragment, true);
                 }
             } else {
+                // A failure ends the request, so the progress container is hidden here as well;
+                // the sheet stays open and must accept another attempt without a spinner over it.
+                setProgressVisible(productOptionBottomSheetFragment, false);
                 Object obj3 = resource.data;
                 if (obj3 == null) {
                     obj3 = null;
@@ -93,6 +90,9 @@
             }
         } else {
 
+            // Success also ends the request; the container is hidden before the callbacks, the
+            // onItemAdded hook and the dismissal run.
+            setProgressVisible(productOptionBottomSheetFragment, false);
             Object obj4 = resource.data;
             if (obj4 == null) {
                 obj4 = null;
@@ -135,4 +135,14 @@
             productOptionBottomSheetFragment.dismiss();
         }
     }
+
+    /**
+     * Shows or hides the sheet's own progress container. The binding must be a
+     * FragmentProductOptionsBinding.
+     */
+    private static void setProgressVisible(ProductOptionBottomSheetFragment productOptionBottomSheetFragment, boolean visible) {
+        FrameLayout frameLayout = ((FragmentProductOptionsBinding) productOptionBottomSheetFragment.getBinding()).progressParContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progressParContainer");
+        AppUiUtilsKt.setGone(frameLayout, !visible);
+    }
 }
